ClubBlockItemDto is built from a presence mask, but a finished item cannot say which of its fields hold a value. Code that needs, say, both an image and a deeplink has to null-check each string itself, and the mask bits exist only as bare numbers in the constructor. Let an item report the fields that hold a value, in the same bits the constructor takes, and answer whether every field in a given set does. Callers should be able to name those bits. Construction, the missing-id failure and the bit values must stay as they are.

The constructor takes a mask as its first argument and decides from it what to store. Bit 1 has to be set or the call goes to throwMissingField. Bits 2, 4, 8 and 16 then decide whether title, image, erid and deeplink are taken from their arguments or set to null. After that the mask is gone: nothing in the object remembers it, and nothing works it out again from the fields.

That makes a simple question awkward. A block that only makes sense with a picture and a target has to test image and deeplink one by one, and each such place repeats its own list of null checks. The class already has a compact vocabulary for sets of fields, but it exists only as the literals 1, 2, 4, 8 and 16 inside the constructor, so a caller who wants to use it has to copy numbers from there.

I want two small queries on the item. One returns the bits of the fields that hold a value, and the other takes a set of bits and says whether all of them do. For these to be usable the bits need public names, so I give each of the five fields a constant next to Companion. The constructor then reads its mask through the same constants, because two independent spellings of one bit layout could drift apart.

The obvious alternative is to store the incoming mask in a sixth field and return it. I decide against that. The mask says what was supplied, not what is there: a set bit with a null argument leaves the field null, and a stored mask would still claim the field. It would also let two items with identical five fields answer differently, although the header describes the class as a five-field record whose equals covers exactly those fields. Deriving the answer from the fields avoids both problems and adds no state. A separate boolean per field would be the other route, but it leaves callers chaining calls again, which is the awkwardness I set out to remove.

Take an item built with mask 3, id 7, title "Chess" and null for the rest. Under the present lines it ends up with id 7, the title, and three nulls, and the only way to learn that image and deeplink are missing is to look at each. Under the new lines construction gives the same fields, and the report starts from 1 for the id, adds 2 for the title and returns 3. Asking for image and deeplink together means asking for 4 | 16, which is 20; 3 & 20 is 0, not 20, so the answer is false.

A second item shows why the values matter more than the mask. With mask 31, a null image argument and the other strings filled in, the constructor takes the branch that assigns image, and image is null all the same. The new report returns 27, that is 31 without the 4. Asking for title and deeplink, 18, gives true. Asking for title and image, 6, leaves 2 after the intersection, so the answer is false. That is why the comparison has to be against the whole requested set and not merely against zero, which would pass on a partial match.

The remaining edges follow from the same expression. An empty request is true for every item, since there is nothing to miss. A bit outside the five, such as 32, is never reported, so a request containing it is false; the constructor, by contrast, simply never tests such a bit. An empty string is not null and counts as a value, which agrees with the constructor storing whatever string it is handed. The id is an int and is required, so its bit is always reported, even when the id is 0.

Compatibility is the part I am strict about. ClubBlockItemDtoSerializer passes its own mask as the first constructor argument and reads the public fields directly, so neither the signature, the fields nor the bit values may move. The constants carry exactly the numbers that the constructor tests now, and the required bit handed to throwMissingField is still 1. A mask of 2, for instance, still fails there with the same arguments. I note beside the constants that they must not be renumbered, because a constant looks easier to change than a literal does.

The header comment already explains the bit layout, so it gets a sentence about the two queries. The method comments have to say plainly that a null field counts as absent even when its bit was set at construction, since a reader who knows the mask could reasonably expect the opposite.

A test should pin the five numeric values, the report of 3 and of 27 for the two items above, and the false answer on the partial match of title and image. It should also cover an empty request, an unknown bit, and an item rebuilt from its own report and fields, which ought to come out with the same five values. A check that a mask without the id bit still fails would guard the constructor.

@@ -2,6 +2,7 @@
  * ClubBlockItemDto is an immutable five-field record whose constructor takes a presence bitmask.
  * Bit 0 marks the required id, and bits 1–4 mark title, image, erid and deeplink; an absent
  * optional field becomes null. equals, hashCode and toString all cover the same five fields.
+ * presentFields and hasFields tell, in the same bits, which fields of a built item hold a value.
  */
 package unnamed;
 
@@ -10,6 +11,18 @@
 
     @Transient
     public static final ScreenModelCompanion Companion = new ScreenModelCompanion();
+
+    /**
+     * Presence bits of the five fields. The constructor reads its mask in them, and presentFields
+     * and hasFields use them too. The serializer passes masks with these values, so they must not
+     * be renumbered.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_TITLE = 2;
+    public static final int FIELD_IMAGE = 4;
+    public static final int FIELD_ERID = 8;
+    public static final int FIELD_DEEPLINK = 16;
+
     public final int id;
     public final String title;
     public final String image;
@@ -22,31 +35,61 @@
      * serializer's descriptor.
      */
     public ClubBlockItemDto(int i, int i2, String str, String str2, String str3, String str4) {
-        if (1 != (i & 1)) {
-            AppHelpers7.throwMissingField(i, 1, ClubBlockItemDtoSerializer.INSTANCE.getDescriptor());
+        if (FIELD_ID != (i & FIELD_ID)) {
+            AppHelpers7.throwMissingField(i, FIELD_ID, ClubBlockItemDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = i2;
-        if ((i & 2) == 0) {
+        if ((i & FIELD_TITLE) == 0) {
             this.title = null;
         } else {
             this.title = str;
         }
-        if ((i & 4) == 0) {
+        if ((i & FIELD_IMAGE) == 0) {
             this.image = null;
         } else {
             this.image = str2;
         }
-        if ((i & 8) == 0) {
+        if ((i & FIELD_ERID) == 0) {
             this.erid = null;
         } else {
             this.erid = str3;
         }
-        if ((i & 16) == 0) {
+        if ((i & FIELD_DEEPLINK) == 0) {
             this.deeplink = null;
         } else {
             this.deeplink = str4;
         }
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields that hold a value. The id bit is always set. A null
+     * string counts as absent even if its bit was set in the constructor mask, and an empty string
+     * counts as present.
+     */
+    public final int presentFields() {
+        int i = FIELD_ID;
+        if (this.title != null) {
+            i |= FIELD_TITLE;
+        }
+        if (this.image != null) {
+            i |= FIELD_IMAGE;
+        }
+        if (this.erid != null) {
+            i |= FIELD_ERID;
+        }
+        if (this.deeplink != null) {
+            i |= FIELD_DEEPLINK;
+        }
+        return i;
+    }
+
+    /**
+     * i is a set of FIELD_ bits. Returns true only if every field in it holds a value, so an empty
+     * set gives true and a bit that belongs to no field gives false.
+     */
+    public final boolean hasFields(int i) {
+        return (presentFields() & i) == i;
     }
 
     public final int hashCode() {
